When a WqrOrder is rebuilt from a parcel, damaged count data is reported badly or not at all. A parcel that stops before a count can yield null, the same as a count nobody set, and a value of the wrong type fails with a bare cast error that names neither the count nor the batch. Reading such data should fail with the platform's BadParcelableException, stating which count of which batch could not be read, where in the parcel, and why, and keeping any underlying error. Intact parcels, including ones with null counts, must read as they do today, and the written layout must not change.

The constructor that takes a Parcel reads two strings and then three counts. Each count comes from readValue, which returns Object, and is cast straight to Integer. That is fine as long as the data is exactly what writeToParcel produced. When it is not, the cast and the platform's own read are the only things standing between bad data and the rest of the program, and neither knows which count it is dealing with.

There are three ways for a count to go wrong here. The value can be present but of another type, in which case the cast throws ClassCastException. The type tag can be one the platform does not know, in which case readValue itself throws a RuntimeException about the tag. Or the parcel can simply end early, and that is the worst case, because probably nothing throws at all: the platform's primitive reads give zero past the end, zero is the tag for a string, and a string read past the end gives null. The cast accepts null happily.

A null count already has a meaning in this class: it is a count that was never set, and writeToParcel uses writeValue precisely so that it survives. So a short parcel turns into an ordinary-looking order with unset counts. The list adapter prints "0" when the total is null, which means lost data would reach the user as a plausible number. I want that to be an error at the point of reading.

The two cases can be told apart without touching the format. A null written with writeValue still occupies its type tag, so when a null count is about to be read there are always bytes left. If dataAvail reports nothing left before a count, the count is missing, not null. That makes the check safe for every parcel that writeToParcel fills, and also for an order nested in a larger parcel, where the following data only makes more bytes available. In that nested case a short order may run into its neighbour's data, and then only the type check can help.

I put the three reads behind one private method, readCount, which takes the parcel and the field's name. It notes the position, checks that something is left, calls readValue with the same class loader as now, and checks the type before casting. Repeating that logic three times in the constructor would be noisy and would invite the three messages to drift apart. The method is an instance method because batchId and batchCode are already set by the time the counts are read, so the message can name the batch.

For the exception I choose BadParcelableException, since it is the platform's own way of saying that a parcel does not hold what was expected. It is unchecked, so createFromParcel needs no new signature. The visible difference is that a wrong type no longer surfaces as ClassCastException. Code catching that specific type around unparceling would notice; I think such code is unlikely, but it is worth a search. Where readValue throws, I attach its exception with initCause, so the platform's detail about the tag remains in the stack trace.

Take an order with batchId "12", batchCode "B7", a total of 30, 4 for oneDayToTwoDayNum and null for moreThanTwoDayNum. Written and read back whole, it gives 30, 4 and null under the present lines and the same under the new ones. The last count passes the dataAvail check because its tag is there, readValue returns null, and the type check lets null through.

Now let the parcel stop right after the total. Today the total is 30 and both day counts probably come back as null with no complaint. With the new lines the read of oneDayToTwoDayNum throws, and the message reads "Cannot read oneDayToTwoDayNum of WqrOrder (batchId=12, batchCode=B7) at parcel position", then the position, then "the parcel ends before this count". If instead the string "4" sits in that slot, today's result is a ClassCastException that mentions only the two types; the new message has the same opening and ends with "expected an Integer but found java.lang.String".

I considered falling back to null or 0 when a count is unreadable, since the fields are nullable anyway. That would keep the screen alive but spread the very confusion I am trying to remove. I also considered writing a version number or a field count ahead of the values, which would catch more damage, but it changes the layout, and parcels can sit in saved instance state. Reading more strictly is enough and leaves writeToParcel producing the same bytes.

Some faults stay out of reach, and the comments should say so. If the reads and writes fall out of order, every value is still an Integer and the counts swap silently, so the warning beside the reads has to remain. A parcel cut between a count's tag and its number also passes the check, because the tag is still available. And whether the two day counts fit within the total is a matter of content, not of reading, so I leave that unchecked as it is now.

The comments that describe reading need to follow. The header should mention that an unreadable count is refused, the remark in writeToParcel should explain that a null's tag is now relied upon, and the one on CREATOR should tell callers that the failure passes through createFromParcel.

A test should pin down a full round trip with a null count, a parcel ending before each of the three counts, and a String in a count's slot, checking the exception type and that the field and batch code appear in the message. An unknown type tag should additionally show a non-null cause. These need a real or simulated Parcel, since plain stubs would not keep the data.

@@ -1,11 +1,13 @@
 /*
  * Holds a batch id and code with three counts named total, one-to-two-day and more-than-two-day.
  * It implements Parcelable: writeToParcel writes the two strings and then the three counts, and
- * the Parcel constructor reads them back in the same order. Nothing checks that the two day counts
- * stay within totalNum.
+ * the Parcel constructor reads them back in the same order. A count that is missing from the
+ * parcel or is not an Integer is refused with a BadParcelableException that names the count and
+ * the batch. Nothing checks that the two day counts stay within totalNum.
  */
 package com.brireno.pig.manage.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,7 +73,8 @@
         dest.writeString(this.batchId);
         dest.writeString(this.batchCode);
         // writeValue stores a type tag with each value, so a null count survives the round trip;
-        // the strings before it use writeString.
+        // the strings before it use writeString. The tag of a null count also takes up room in the
+        // parcel, and readCount relies on that to tell a null count from a missing one.
         dest.writeValue(this.totalNum);
         dest.writeValue(this.oneDayToTwoDayNum);
         dest.writeValue(this.moreThanTwoDayNum);
@@ -80,14 +83,20 @@
     public WqrOrder() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if a count is missing or is not an Integer
+     */
     protected WqrOrder(Parcel in) {
+        // The strings come first, so that readCount can name the batch when a count is unreadable.
         this.batchId = in.readString();
         this.batchCode = in.readString();
-        // readValue returns Object, so each count is cast back to Integer; the three reads must
-        // match the write order, or the counts swap.
-        this.totalNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.oneDayToTwoDayNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.moreThanTwoDayNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The three reads must match the write order, or the counts swap; readCount cannot notice
+        // that, because each of them is an Integer.
+        this.totalNum = readCount(in, "totalNum");
+        this.oneDayToTwoDayNum = readCount(in, "oneDayToTwoDayNum");
+        this.moreThanTwoDayNum = readCount(in, "moreThanTwoDayNum");
     }
 
     /** The batch code: what the batch spinner of WqrOrdersActivity shows. */
@@ -98,7 +107,8 @@
 
     /**
      * The platform finds this static field by name when unparceling; newArray only allocates
-     * slots, each null.
+     * slots, each null. createFromParcel lets the BadParcelableException of the constructor
+     * through, so its caller learns which count could not be read.
      */
     public static final Creator<WqrOrder> CREATOR = new Creator<WqrOrder>() {
         @Override
@@ -111,4 +121,39 @@
             return new WqrOrder[size];
         }
     };
+
+    /**
+     * Reads one count, which may be null. readValue returns Object, so the type is checked before
+     * the cast; the field name is only used in the error message.
+     */
+    private Integer readCount(Parcel in, String field) {
+        int position = in.dataPosition();
+        // Reading past the end does not reliably fail and could pass for a count never set.
+        if (in.dataAvail() <= 0) {
+            throw unreadableCount(field, position, "the parcel ends before this count", null);
+        }
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableCount(field, position, "the stored value cannot be unmarshalled", e);
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw unreadableCount(field, position,
+                    "expected an Integer but found " + value.getClass().getName(), null);
+        }
+        return (Integer) value;
+    }
+
+    /** Builds the exception for a count that cannot be read; cause may be null. */
+    private BadParcelableException unreadableCount(String field, int position, String reason,
+                                                   RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot read " + field
+                + " of WqrOrder (batchId=" + batchId + ", batchCode=" + batchCode
+                + ") at parcel position " + position + ": " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
